When the layout response for a coordinate pair has no main city, loading current conditions misbehaves. The collector first receives the response's boxes without a city and then a second value with the default boxes. By then the saved last-city id has been overwritten with null.

Treat such a response like any other failed load: one value only, the default home boxes, with the last-city id untouched. Failures must also reach Crashlytics when the collector stops at the first value, which currently skips the log. Values, log texts and stored data for successful loads stay as they are.

The trouble is the order of steps after a successful HTTP response. The present code calls `setLastCity(mainCity?.id)`, then emits `Triple(boxes, coditions, mainCity)`, and only then checks whether `mainCity` is null. If it is null, the else branch calls `fallback()` and logs the same "error api" line as the other failure paths. So the code does regard a missing main city as a failure, but it decides that too late, after it has already behaved as if the load had succeeded.

Two effects follow. A collector gets two values for one load: the boxes and conditions from the response with a null city, and straight after that the default home boxes with null conditions. A screen that renders each value would probably draw one layout and then replace it. A consumer that takes only the first value would keep the half-valid one. The second effect is that the last-city id is set to null, so a failed load discards something an earlier good load had saved.

There is a related weakness in how failures are recorded. In every failure path `fallback()` runs before `Firebase.crashlytics.log`. In a flow, `emit` does not return normally when the collector has had enough: `first()`, for example, aborts the flow from inside `emit`. Everything after that call is skipped, so the failure leaves no trace for such a collector. This matters more once a missing city produces a single value, because that value is then the one a `first()` collector stops on.

Take a successful response for 40.4168 / -3.7038 whose mapping yields boxes and conditions but no main city. Today `setLastCity(null)` runs, the collector receives the response's triple, then the default-boxes triple, and then two log lines are written. With the new order the null check comes directly after the mapping. The two log lines are written, the default-boxes triple is emitted once, and the function returns before it reaches `setLastCity`. A collector that reads to the end finishes on the same value as before, without the intermediate one.

As a second example, take a null latitude with longitude -3.7038. Today the default boxes are emitted first, and "error api - getWeatherByCoordinates null / -3.7038 - ..." is logged only if `emit` returns. With the new order the same text is logged first and the same value is emitted afterwards. Collectors see no difference here, but the log line no longer depends on what they do with the value.

I considered the opposite repair for the missing city, which is to keep the response's boxes and drop the second emission. The boxes may well be usable. However, the existing branch deliberately ends on the default boxes and reports an error, so keeping the response's triple would change the final state that collectors settle on. Emitting only the fallback keeps that final state and removes just the premature value. It also matches what an unsuccessful response or a null body already gives.

For the log order, I could swap the lines in each of the three failure branches, but then the ordering rule would live in three places and a later branch could get it wrong again. All three write the same first line, and two of them add the HTTP message. Moving the logging into `fallback` puts the rule in one place, next to the `emit` call that makes it necessary. It takes a nullable `httpMessage`, because the missing-coordinates path has no response to quote. I make the argument explicit at each call instead of giving it a default, so that every failure path states whether it has a message.

Logging first has one more consequence. `fallback` also loads and maps the default home boxes, and if that work throws, today's order loses the original error as well. With the log written beforehand, the reason for falling back is still recorded. I do not catch anything there, so such an exception propagates as it does now.

With the early return in place, `mainCity` is smart-cast to non-null for the rest of the block. `setLastCity` can take `mainCity.id` directly, and the persistence code no longer needs its own null check or else branch, so it moves out one level. Its content stays the same: the update time, the three GPS strings with empty strings for a missing region or country, and the `cacheCurrentConditions` call with the same arguments. The successful emission still happens before those writes, so collectors see the data even if a write fails.

The change in the last-city id deserves a moment's thought, because some code might treat a null id as a sign that the latest lookup found nothing. I think that is unlikely, since the unsuccessful-response branch never calls `setLastCity` and already leaves the old id in place. Still, readers of that id should be checked. Leaving it alone on every failure is the consistent rule, and it keeps the last location that was actually resolved.

Several comments describe the old order and would become false. The one above `setLastCity` says that a missing main city stores a null id, and the one in the coordinates branch says the fallback is emitted before the log line. The description at the top of the file should also say what counts as a failure and that a failure gives a single value. Leaving any of these would invite someone to restore the old order.

Tests should collect the flow to a list with a response that maps to a null main city, and check that the list holds exactly one value, the default boxes with null conditions and null city, and that `setLastCity` is never called. A second case should use `first()` on a failing load and check that the error line is still logged. For a response with a city, the test should pin one emitted triple, `setLastCity` with that city's id, and the same settings and cache writes as today. The failed-response and missing-coordinates cases should each give one fallback value, with the HTTP message logged only for the former.

@@ -2,8 +2,9 @@
  * Emits the layout boxes, current conditions and main city for a coordinate pair into a flow, one
  * stage at a time. It first asks the repository for a stored result unless `skipRemote` is set.
  * After that it checks the coordinates and fetches the layout over HTTP. A successful response is
- * mapped, emitted, and then persisted as GPS settings and cached conditions. Every failure path
- * emits the default home boxes through `fallback` and logs to Crashlytics.
+ * mapped, emitted, and then persisted as GPS settings and cached conditions. Missing coordinates,
+ * an unsuccessful or empty response and a response without a main city are failures: `fallback`
+ * logs them to Crashlytics and then emits the default home boxes as the only value.
  */
 package es.zenritec.layoutcurrentconditions.data
 
@@ -32,16 +33,23 @@
     url: String,
     configurationSettings: ConfigurationSettings,
 ) {
-    // Emits only the default home boxes, without conditions or city
-    suspend fun fallback() = emit(
-        BaseRepository.wrapNonEmpty(
-            Triple(
-                LocationDataEntityMapper.mapBoxes(c.locationMapper, url, c.currentWeatherLocationApi.loadDefaultHomeBoxes(), configurationSettings, null),
-                null,
-                null,
+    // Logs the failure, then emits only the default home boxes, without conditions or city. The log
+    // comes first because a collector may stop the flow at the emitted value.
+    suspend fun fallback(httpMessage: String?) {
+        Firebase.crashlytics.log("error api - getWeatherByCoordinates $latitude / $longitude - $url")
+        if (httpMessage != null) {
+            Firebase.crashlytics.log(httpMessage)
+        }
+        emit(
+            BaseRepository.wrapNonEmpty(
+                Triple(
+                    LocationDataEntityMapper.mapBoxes(c.locationMapper, url, c.currentWeatherLocationApi.loadDefaultHomeBoxes(), configurationSettings, null),
+                    null,
+                    null,
+                ),
             ),
-        ),
-    )
+        )
+    }
 
     Timber.tag("database").d("getLayoutAndCurrentConditionByCoordinates")
     // When `skipRemote` is true, the stored lookup is never called and the network fetch always
@@ -55,11 +63,9 @@
         emit(BaseRepository.wrapNonEmpty(cached))
         return
     }
-    // Without both coordinates no request can be made, so the fallback is emitted before the log
-    // line.
+    // Without both coordinates no request can be made, so there is no HTTP message to log.
     if (latitude == null || longitude == null) {
-        fallback()
-        Firebase.crashlytics.log("error api - getWeatherByCoordinates $latitude / $longitude - $url")
+        fallback(null)
         return
     }
     Timber.tag("database").d("no cache currentConditions")
@@ -80,34 +86,29 @@
                 c.locationProvider.getSavedLocation(),
             ),
         )
-        // This runs before the null check, so a missing main city stores a null last-city id.
-        c.locationProvider.setLastCity(mainCity?.id)
+        // A response without a main city is a failure. Nothing has been emitted or stored yet, so the
+        // collector gets only the default boxes and the last-city id keeps its value.
+        if (mainCity == null) {
+            fallback(layoutResponse.raw().message)
+            return
+        }
+        c.locationProvider.setLastCity(mainCity.id)
         // Emitting happens before persistence, so collectors see the data even if the settings
         // writes or caching fail afterwards.
         emit(BaseRepository.wrapNonEmpty(Triple(boxes, coditions, mainCity)))
-        if (mainCity != null) {
-            // A missing region or country is stored as an empty string.
-            val regionUrlized = mainCity.regionList?.findRegion()?.url ?: ""
-            val countryUrlized = mainCity.regionList?.findCountry()?.url ?: ""
-            c.configurationApi.run {
-                putLong(Date().time, "GEOLOCATION_INFO_LAST_UPDATE")
-                putString("last_gps_urlized", mainCity.url)
-                putString("last_gps_region_urlized", regionUrlized)
-                putString("last_gps_country", countryUrlized)
-            }
-            // The cache lifetime comes from the response's Cache-Control max-age. OkHttp reports
-            // this as -1 when the header gives none.
-            c.cacheCurrentConditions(latitude, longitude, mainCity, layoutResponse.raw().cacheControl.maxAgeSeconds, url, coditions, layoutCloudyResponse.cacheContent().toJson())
-        } else {
-            // The mapped triple was already emitted above, so on this path the collector receives
-            // a second value holding only the default boxes.
-            fallback()
-            Firebase.crashlytics.log("error api - getWeatherByCoordinates $latitude / $longitude - $url")
-            Firebase.crashlytics.log(layoutResponse.raw().message)
+        // A missing region or country is stored as an empty string.
+        val regionUrlized = mainCity.regionList?.findRegion()?.url ?: ""
+        val countryUrlized = mainCity.regionList?.findCountry()?.url ?: ""
+        c.configurationApi.run {
+            putLong(Date().time, "GEOLOCATION_INFO_LAST_UPDATE")
+            putString("last_gps_urlized", mainCity.url)
+            putString("last_gps_region_urlized", regionUrlized)
+            putString("last_gps_country", countryUrlized)
         }
+        // The cache lifetime comes from the response's Cache-Control max-age. OkHttp reports
+        // this as -1 when the header gives none.
+        c.cacheCurrentConditions(latitude, longitude, mainCity, layoutResponse.raw().cacheControl.maxAgeSeconds, url, coditions, layoutCloudyResponse.cacheContent().toJson())
     } else {
-        fallback()
-        Firebase.crashlytics.log("error api - getWeatherByCoordinates $latitude / $longitude - $url")
-        Firebase.crashlytics.log(layoutResponse.raw().message)
+        fallback(layoutResponse.raw().message)
     }
 }
